Embedded SVG icons that declare only a viewBox, with no pixel width and height, currently come out as no drawable at all, although such files are common and perfectly drawable. They should render at their viewBox size. Icons with a usable declared size must look as they do today.

The embedded path sizes its bitmap purely from documentWidth and documentHeight. AndroidSVG reports -1 for these when the root element has no width, or when the size is relative, such as 100%. The value passes through ceil into Bitmap.createBitmap, which rejects anything not positive with an IllegalArgumentException. The catch for that exception logs that the SVG has no usable size and returns null. For a file that carries a viewBox that message is misleading, because the viewBox does state natural dimensions.

I want to fill in the document size from documentViewBox right after parsing, and only when the reported width or height is not positive. Computing separate bitmap dimensions and leaving the document alone is the obvious alternative, but a root with a relative width like 50% would then probably be drawn into only part of the bitmap. Setting the size on the SVG itself keeps the bitmap and the rendering in agreement, and the existing createBitmap line with its rounding can stay as it is.

Take a root with viewBox "0 0 24 24" and no width or height. Today createBitmap is asked for -1 by -1, throws, and the result is null; afterwards the document is 24 by 24 and so is the bitmap. A viewBox of "0 0 23.2 10.5" gives 24 by 11 through the same rounding. A root declaring 48 by 48 with that 24-unit viewBox still gets 48 by 48, since the declared size wins.

With neither a size nor a viewBox, nothing is filled in and the exception path still returns null; a viewBox of zero width ends there too. A root that declares only a height takes both dimensions from the viewBox, which keeps the proportions but ignores that height. A very large viewBox now means a correspondingly large bitmap, just as a large declared size already does, so I am not adding a limit here. Tests should pin the viewBox-only case, the fractional one, the declared size taking precedence, and null when no size can be found.

@@ -57,6 +57,7 @@
 		// Attempt to parse fileContent as an SVG file and then convert it to a Bitmap that can be
 		// used with Drawables
 		val svg = SVG.getFromString(decodedFileContent) ?: return null
+		svg.useViewBoxSizeIfUnsized()
 		// The SVG size is rounded up to whole pixels, so a 23.2 by 10.5 document gets a 24 by 11
 		// bitmap.
 		val img = Bitmap.createBitmap(ceil(svg.documentWidth.toDouble()).toInt(), ceil(svg.documentHeight.toDouble()).toInt(), Bitmap.Config.ARGB_8888)
@@ -86,9 +87,26 @@
 			return null
 		}
 	} catch (exc: IllegalArgumentException) {
+		// Neither the declared size nor the viewBox gave positive dimensions for the bitmap
 		Trace.e(TAG, "SVG has no usable size - failed to instantiate DTOIcon's embedded image", exc)
 		return null
 	}
+}
+
+/**
+ * Gives an SVG without a usable width and height the size of its viewBox. The document size is -1
+ * when it is missing or relative (e.g. "100%"). A usable declared size is left alone, and so is an
+ * SVG that has no viewBox either.
+ */
+private fun SVG.useViewBoxSizeIfUnsized() {
+	if (documentWidth > 0 && documentHeight > 0) {
+		return
+	}
+
+	val viewBox = documentViewBox ?: return
+	// Set on the document itself so that rendering fills the bitmap created from the same size.
+	documentWidth = viewBox.width()
+	documentHeight = viewBox.height()
 }
 
 @WorkerThread
